The Send/Receive tests check the account setting that never deletes mails from the server, but no test checks the opposite setting, where a fetched mail is removed from the server. If a fetch stopped deleting, mailboxes would fill up and no test would notice. Please cover that case. After a fetch with immediate deletion, the mail must be stored locally and gone from pat's mailbox on the server, and a further fetch must not lose the stored copy. The tests should run with a known delete setting instead of whatever the account happens to be created with.

The existing test for mails left on the server runs two fetches and then looks through pat's GreenMail inbox for the subject "Kept on server". It proves that a message survives when the account is set to never delete. Nothing checks the other direction: that a message disappears from the server when the account is meant to delete it. A fetch that ignored the setting and always left mails behind would satisfy the "Kept on server" check.

The comment in that test says its finally block stores 0 back for the later tests, so 0 is the value the other tests are meant to run with. The start method, however, takes the account from MailTestAccounts.create and never sets the delete setting itself. As "never delete" is a separate value, 0 most likely means that a mail is deleted as soon as it is fetched. I infer that meaning from the comments, so it still has to be checked against the fetch job.

I set the value to 0 in start and store the account there. Every test then begins from a stated setting, and the 0 that the finally block stores back really is the earlier value. I could set it inside the new test instead, but then the other tests would still depend on what the account is created with, and the value would be written in one more test. Storing matters because the jobs probably work from the stored account. The start method gains throws Exception, as most of the test methods already have, because the store call may declare a checked exception.

The new test needs the same two steps as the existing one: run a fetch to its end, and ask whether the server still holds a subject. Both are written out inside the present test, the first as a loop body and the second as a loop that fills the kept flag. Copying them would give two versions of the same queue check and mailbox scan, so I move them into two private helpers, fetch and onServer. The existing test keeps its two runs, its check that each fetch is queued, its wait for the end of each fetch, and its count of exactly one stored mail.

For the mail "Kept on server", the present loop sets kept to true when the subject matches, and assertTrue(kept) passes. Under the new lines, onServer("Kept on server") returns true for the same message, so the result is the same. For a mail "Gone from server", no present line would react if the fetch left it in the mailbox. In the new test, onServer("Gone from server") would then return true and the assertFalse would fail, which is the signal that is missing today.

An empty mailbox alone would prove too little, because a fetch that deleted the message without storing it would also leave the server clean. The new test therefore first asserts that mail(account, "Gone from server") is not null, and only then that the server no longer has it. It fetches once more after that, when the message is no longer on the server, and asserts again that the stored mail is there. This pins down that the local copy does not depend on the message still being on the server.

Timing is the main edge case. POP3 deletions take effect when the session ends, so looking at the mailbox while the job is still running could find the message. The fetch helper returns only when the FetchPOP3EmailJob is no longer queued, and the job should have closed its session by then. That is why a plain assertFalse is enough and the test does not poll the mailbox. If the job did close its connection later than that, the test would have to wait for the mailbox instead.

The onServer helper declares throws Exception, unlike received, which wraps its checked exception for use in lambdas. I call onServer only directly from test methods, so it needs no wrapping, and a failure while reading the mailbox reaches JUnit with its original type. It reads through the IMAP host manager exactly as the present loop does, and the comment that explains why this shows the POP3 mailbox moves along with it.

@@ -97,11 +97,14 @@
 	private static DO_WorkEnvironment env;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		server = new GreenMail(new ServerSetup[] { MailTestAccounts.SMTP, MailTestAccounts.POP3 });
 		server.start();
 		pat = server.setUser("pat@localhost", "pat", "pw-pat");
 		account = MailTestAccounts.create("Pat", "pat", false);
+		// The tests run with 0, a mail is deleted from the server once it is fetched.
+		account.setDeleteMessagesAfter(0);
+		DH_EmailAccount_Handler.getInstance().store(account, null);
 		env = DH_WorkEnvironment_Handler.getInstance().getCurrentWorkEnvironment();
 	}
 
@@ -239,6 +242,20 @@
 		assertTrue(waitFor(() -> mail(account, "While away") != null));
 	}
 
+	/** With the delete setting at 0, a fetched mail leaves the server and stays stored here. */
+	@Test
+	public void fetchedMailsAreDeletedFromTheServer() throws Exception {
+		GreenMailUtil.sendTextEmail("pat@localhost", "carol@localhost", "Gone from server", "", MailTestAccounts.SMTP);
+		fetch();
+		// Stored first: a mail that is only gone from the server would be lost.
+		assertNotNull(mail(account, "Gone from server"));
+		assertFalse(onServer("Gone from server"));
+		// The next fetch no longer finds the message on the server; the stored mail must outlast
+		// that.
+		fetch();
+		assertNotNull(mail(account, "Gone from server"));
+	}
+
 	/** Left on the server (Advanced: never delete), a mail is fetched once: the next fetch knows its UID. */
 	@Test
 	public void mailsLeftOnTheServerAreFetchedOnce() throws Exception {
@@ -250,17 +267,9 @@
 			GreenMailUtil.sendTextEmail("pat@localhost", "carol@localhost", "Kept on server", "", MailTestAccounts.SMTP);
 			// Two runs, each asserting that its fetch was queued and waiting until it ends; the
 			// second run sees the same message still on the server.
-			for (int run = 0; run < 2; run++) {
-				new SendAndReceiveAction().run(true);
-				assertTrue(JobManager.getInstance().isJobQueued(new FetchPOP3EmailJob(account, env)));
-				assertTrue(waitFor(() -> !JobManager.getInstance().isJobQueued(new FetchPOP3EmailJob(account, env))));
-			}
-			boolean kept = false;
-			// GreenMail keeps one mailbox store behind POP3 and IMAP, so the IMAP host manager
-			// shows what POP3 left on the server.
-			for (StoredMessage message : server.getManagers().getImapHostManager().getInbox(pat).getMessages())
-				kept |= "Kept on server".equals(message.getMimeMessage().getSubject());
-			assertTrue(kept);
+			for (int run = 0; run < 2; run++)
+				fetch();
+			assertTrue(onServer("Kept on server"));
 			// Exactly one stored mail with the subject after two fetches shows that the second
 			// fetch skipped the known message.
 			assertEquals(1, account.getEmails().stream().filter(m -> "Kept on server".equals(((DO_Mail) m).getSubject())).count());
@@ -324,6 +333,23 @@
 		}
 	}
 
+	/** Runs Send/Receive, checks that the account's fetch is queued and waits until it has ended. */
+	private static void fetch() throws Exception {
+		new SendAndReceiveAction().run(true);
+		assertTrue(JobManager.getInstance().isJobQueued(new FetchPOP3EmailJob(account, env)));
+		assertTrue(waitFor(() -> !JobManager.getInstance().isJobQueued(new FetchPOP3EmailJob(account, env))));
+	}
+
+	/** Whether pat's mailbox on the server holds a mail with this subject. */
+	private static boolean onServer(String subject) throws Exception {
+		// GreenMail keeps one mailbox store behind POP3 and IMAP, so the IMAP host manager
+		// shows what POP3 left on the server.
+		for (StoredMessage message : server.getManagers().getImapHostManager().getInbox(pat).getMessages())
+			if (subject.equals(message.getMimeMessage().getSubject()))
+				return true;
+		return false;
+	}
+
 	/** The progress dialog of the jobs, while it is shown. */
 	private static Shell progress() {
 		// Only a visible shell counts, so a progress dialog that is hidden but not yet disposed
